When the request for a pick order's details fails, the screen is a dead end. It shows the state view and a toast telling the user to try again later, but offers no way to do so. The user has to leave and open the order again, even after a brief network drop. Let the user tap the page after a failed detail request to load the order again, showing the loading view meanwhile. In those cases the toast should say that tapping the page retries. Opening the screen without order data should behave as it does now.

The detail request can go wrong in three ways: a null result or a code other than 200, a 200 whose payload parses to null, and a network failure. Each one calls showState on loadingLayout and shows the toast "订单错误请稍后重试", which asks the user to retry later. Nothing on those paths starts another request, so the advice cannot be followed from this page. The screen is opened by an Intent from MyMerchantPickWalletListActivity and from OrderPickListFragment, so today a retry means going back to one of those and opening the order again.

The three branches contain the same two statements, so I give them one shared ending, showDetailFailed. It shows the state view, tells the user what to do and makes the page tappable. Attaching a listener separately in each branch would work as well, but it would triple the code and make it easy for one failure to lose its retry later. The branch for a missing pickInfo stays out of this. It has no order code to send again, so its toast and its behaviour remain as they are.

The tap goes on loadingLayout itself, because that is the view already switched between loading, content and state. I considered one permanent listener guarded by a failure flag, but the container would then stay clickable under a loaded order and react to taps on empty areas for no reason. Attaching the listener only when a request fails ties the tap to the one situation where it means something, and it needs no extra field.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. retryOrderDetail therefore removes the listener and also calls setClickable(false) before it shows the loading view and calls loadOrderDetail. This also handles impatient tapping: the first tap removes the listener, so a second tap during the new request starts nothing. That is why I do not bring in a time-based throttle here. If the retry fails too, showDetailFailed runs again and the page becomes tappable once more.

Take a result with respcode 500. Under the present lines the user gets the state view and "订单错误请稍后重试", and tapping the page triggers nothing from this code. With the change the toast reads "订单加载失败，点击页面重试", and a tap brings back the loading view and sends the same order code again. If the second answer is 200 with a readable payload, orderBean is set and bindOrderView runs just as it would after a first success. If the second attempt ends in onFailure, the user is back at the tappable state view with the same message.

The wording of the toast has to change with the behaviour, because the old text gives no hint that the page responds to a tap. A toast does disappear after a moment, and a permanent hint inside the state view would be clearer. That would mean changing the loading widget or its layout, though, which is a bigger step than this screen needs. The comment that describes how a failed load ends also has to mention the retry, and so does the class overview.

One thing still has to be checked on a device. The tap only reaches loadingLayout if nothing inside its state view consumes it first. A plain image and text would let it through, which is probably how the state view is built, but a clickable child there would swallow the tap. It is also worth confirming that showLoading can be called again after showState, since until now a failed request was the end of the road.

A test should drive each of the three failures and check that a tap produces exactly one new request with the same orderNo, and that a second tap before the answer produces none. It should also check that after a failed load followed by a good one, the content is shown and loadingLayout is no longer clickable. Finally, a start without pickInfo should still give the old toast and send no request at all.

@@ -5,7 +5,7 @@
  * from both orderBean and pickInfo before bindActions wires the buttons. The delete row appears
  * only for completed orders and for users whose role is not 2, 3 or 9. A confirmed delete calls
  * deleteOrder, which on success posts an order-list update tagged with fromAction and closes the
- * screen.
+ * screen. When the detail request fails, a tap on the page sends it again.
  */
 package com.vallarex.app.activity;
 
@@ -138,8 +138,8 @@
 
 	/**
 	 * Requests pickOrderPay with pickInfo's order code. Each failure path (null result or non-200
-	 * code, a body that parses to null, or a network failure) ends the same way: the state view
-	 * plus a toast.
+	 * code, a body that parses to null, or a network failure) ends in showDetailFailed, from which
+	 * the user can start this request again. A missing pickInfo cannot be retried.
 	 */
 	private void loadOrderDetail(){
 		if(pickInfo != null){
@@ -157,18 +157,15 @@
 						if(orderBean != null){
 							bindOrderView();
 						}else{
-							loadingLayout.showState();
-							ToastHelper.getInstance(OrderPickInfoActivity.this).showToast("订单错误请稍后重试");
+							showDetailFailed();
 						}
 					}else{
-						loadingLayout.showState();
-						ToastHelper.getInstance(OrderPickInfoActivity.this).showToast("订单错误请稍后重试");
+						showDetailFailed();
 					}
 				}
 				@Override
 				public void onFailure(HttpEntity httpEntity) throws IOException {
-					loadingLayout.showState();
-					ToastHelper.getInstance(OrderPickInfoActivity.this).showToast("订单错误请稍后重试");
+					showDetailFailed();
 				}
 			});
 		}else{
@@ -178,6 +175,33 @@
 			// the toast.
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the state view after a failed detail request and makes the page tappable, so the user
+	 * can retry without leaving the screen.
+	 */
+	private void showDetailFailed(){
+		loadingLayout.showState();
+		ToastHelper.getInstance(this).showToast("订单加载失败，点击页面重试");
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryOrderDetail();
+			}
+		});
+	}
+
+	/**
+	 * Takes the tap away before the new request starts, so repeated taps send only one request and
+	 * a loaded order does not react to taps on the page.
+	 */
+	private void retryOrderDetail(){
+		// Passing null removes the listener but leaves the view clickable, so that is reset too.
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		loadingLayout.showLoading();
+		loadOrderDetail();
 	}
 
 	/**
